A detailed VAT invoice line stores the discount, increase, total sum and dish amount, but derives nothing from them. Every caller that needs a per-unit price, discount or increase divides by the amount itself. Each one picks its own scale and rounding and has to remember the zero-amount case. Changing a line's quantity, for example for a partial return, means recomputing three sums by hand.

The line should offer per-unit values of its three sums and a way to move to a new dish amount with the sums changed in proportion. The caller should choose the scale and rounding each time.

Today the line is a plain holder. The constructor stores discountSum, increaseSum, dishSum and dishAmount exactly as passed, and each setter replaces one value. The file's header comment says outright that none of the values is computed or checked against the others. The four getters simply return the stored BigDecimal. The base item class reads these four getters when it deals with a detailed line, so their results must stay as they are.

What is missing are the two questions every consumer of an invoice line asks sooner or later. The first is how much one unit costs, and how much of the discount or increase falls on one unit. The second is what the line looks like if the quantity changes. Both are pure arithmetic on the fields this class owns. They belong here rather than being repeated by each caller with its own rounding. The zero-amount case matters most. A caller that writes dishSum.divide(dishAmount) without thinking gets an ArithmeticException on an empty line. Without an explicit scale, a division like 100 by 3 throws as well, because the result does not terminate.

For the per-unit values I want three public methods: one for the discount, one for the increase and one for the dish sum. Each takes a scale and a RoundingMode. I deliberately do not pick a fixed scale such as 2. The field comment points out that the class keeps whatever scale it was given, so it has no single currency precision of its own to assume. Quantities may also be fractional, as with weighed dishes. The caller knows whether it needs a printed price rounded to kopecks or an intermediate value with more digits, so the scale stays a parameter. All three methods delegate to one private helper. The helper returns null when dishAmount.signum() is zero and otherwise returns sum.divide(dishAmount, scale, roundingMode). That makes the methods @Nullable. I prefer null over zero because a per-unit price of an empty line is undefined, not zero. Null, marked with the same jetbrains annotation the file already uses, forces the caller to decide.

With a dishSum of 105.00 and a dishAmount of 3, the unit price at scale 2 with HALF_UP is 35.00. With a dishSum of 100.00 and the same amount, it is 33.33. The present class offers nothing for either case, and a naive caller-side divide without a scale throws on the second. With a dishAmount of 0, the new methods return null instead of throwing. Negative values, as on correction lines, divide with their sign, so a discount of -10.00 over 2 units gives -5.00 per unit. That is the natural reading.

The second piece is rescaling to a new dish amount. The obvious approach built from the new per-unit getters would be to multiply the rounded unit value by the new amount. That rounds twice and drifts. A 100.00 line over 3 units taken down to 3 units again would come back as 99.99. Instead, each sum is computed as sum.multiply(newDishAmount).divide(dishAmount, scale, roundingMode), so rounding happens once on the exact proportional value. Keeping the amount unchanged then returns each sum exactly, only re-expressed at the requested scale. The three sums are rescaled while the old dishAmount is still in the field, and only after that is the new amount stored. Assigning the amount first would make the ratio always one. The new amount is stored as passed, without rounding, just like the setter does.

As an example, take a line with discountSum 10.00, increaseSum 0, dishSum 100.00 and dishAmount 3, rescaled to 1 at scale 2 with HALF_UP. It becomes discountSum 3.33, increaseSum 0.00, dishSum 33.33 and dishAmount 1. Today the same outcome needs three manual divisions and a setDishAmount call, and nothing keeps them consistent.

Rescaling a line whose current amount is zero has no meaningful ratio. Returning silently would leave the sums untouched while the amount changes, which is a quiet inconsistency. So the method throws IllegalStateException with a short message, checked before anything is assigned, so the line is unchanged when it fails. Rescaling to a new amount of zero is allowed and yields zero sums at the requested scale, which is a legitimate full return. After that the line cannot be rescaled again, which follows from the same rule.

RoundingMode.UNNECESSARY is a possible argument. With it, BigDecimal.divide throws ArithmeticException when the result is inexact. I leave that as the standard library behaves, because it is exactly what a caller asking for UNNECESSARY wants to learn. I do not add my own checks on scale either, since BigDecimal accepts negative scales meaningfully.

I considered computing a net sum from dishSum, discountSum and increaseSum as another derived value. However, the comments only say "Общая сумма позиции" for dishSum, not whether discount and increase are already folded in. Guessing the sign convention would bake a wrong formula into the model. Per-unit division and proportional rescaling are correct under either convention, because they treat each sum independently. For the same reason I do not validate sums against each other.

The class uses field access, so the new public methods do not become persistent properties. They take parameters and are not bean getters anyway. The stored format and the columns stay exactly the same. The constructor, the setters and the four existing getters are untouched, so the base item class gets the same values as today for any line that is not rescaled.

Two comments become false and need mending. The header comment's claim that nothing is computed must now say that per-unit values are derived on request and that the line can be rescaled. The field comment says the sums are copied with no rounding or scale change. That remains true of the constructor and setters, but rescaling does round. The comment should say so, since its point about 10.5 versus 10.50 comparing unequal matters even more once rescaled values carry the caller's scale.

A new import of java.math.RoundingMode sits next to the existing BigDecimal import. Everything else comes from BigDecimal itself and the nullity annotations already in the file. The new javadoc follows the Russian style of the neighbouring getters.

A test should pin down several behaviours. The unit price of 100.00 over 3 at scale 2 with HALF_UP is 33.33. All three per-unit methods return null when dishAmount is zero. A rescale from 3 to 1 produces 3.33 and 33.33 as computed above and stores the new amount unchanged. A rescale to the same amount reproduces the sums by compareTo. A rescale from a zero amount throws IllegalStateException and leaves every field as it was. Negative sums keep their sign per unit.

@@ -2,11 +2,14 @@
  * Persists one line of a detailed VAT invoice. It adds the dish's discount, increase, total sum
  * and amount, plus an optional position code, to the common line data of id, number, description
  * and tax category. The required BigDecimal values are set by the public constructor and can be
- * replaced through setters; none of them is computed or checked against the others here.
+ * replaced through setters; none of them is checked against the others here. Per-unit values of
+ * the three sums are derived on request with a caller-given scale and rounding, and the line can
+ * be rescaled to a new dish amount, which changes the three sums in proportion.
  */
 package resto.back.vatinvoice.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -27,8 +30,10 @@
 @Access(value = AccessType.FIELD)
 public class DetailedVatInvoiceItem extends AbstractVatInvoiceItem {
   /**
-   * Required sums, copied as given with no rounding or scale change. A line built with 10.5 and
-   * one built with 10.50 therefore hold values that BigDecimal.equals treats as different.
+   * Required sums, copied by the constructor and setters as given with no rounding or scale
+   * change; only rescaling to a new dish amount rounds them to the scale the caller asks for. A
+   * line built with 10.5 and one built with 10.50 therefore hold values that BigDecimal.equals
+   * treats as different.
    */
   @NotNull
   @org.jetbrains.annotations.NotNull
@@ -94,6 +99,20 @@
   }
 
   /**
+   * Скидка на единицу блюда
+   *
+   * @param scale        масштаб результата
+   * @param roundingMode способ округления
+   * @return скидка, делённая на количество блюда, или null при нулевом количестве
+   */
+  @Nullable
+  public BigDecimal getDiscountPerUnit(
+          int scale,
+          @org.jetbrains.annotations.NotNull RoundingMode roundingMode) {
+    return perUnit(discountSum, scale, roundingMode);
+  }
+
+  /**
    * Наценка на позицию
    *
    * @return наценка
@@ -108,6 +127,20 @@
   }
 
   /**
+   * Наценка на единицу блюда
+   *
+   * @param scale        масштаб результата
+   * @param roundingMode способ округления
+   * @return наценка, делённая на количество блюда, или null при нулевом количестве
+   */
+  @Nullable
+  public BigDecimal getIncreasePerUnit(
+          int scale,
+          @org.jetbrains.annotations.NotNull RoundingMode roundingMode) {
+    return perUnit(increaseSum, scale, roundingMode);
+  }
+
+  /**
    * Общая сумма позиции
    *
    * @return сумма позиции
@@ -122,6 +155,20 @@
   }
 
   /**
+   * Цена единицы блюда
+   *
+   * @param scale        масштаб результата
+   * @param roundingMode способ округления
+   * @return сумма позиции, делённая на количество блюда, или null при нулевом количестве
+   */
+  @Nullable
+  public BigDecimal getDishUnitPrice(
+          int scale,
+          @org.jetbrains.annotations.NotNull RoundingMode roundingMode) {
+    return perUnit(dishSum, scale, roundingMode);
+  }
+
+  /**
    * Количество блюда
    *
    * @return количество блюда
@@ -135,6 +182,29 @@
     this.dishAmount = dishAmount;
   }
 
+  /**
+   * Пересчитывает позицию на новое количество блюда. Скидка, наценка и общая сумма позиции
+   * меняются пропорционально отношению нового количества к текущему и округляются один раз до
+   * заданного масштаба; новое количество сохраняется как передано.
+   *
+   * @param newDishAmount новое количество блюда
+   * @param scale         масштаб пересчитанных сумм
+   * @param roundingMode  способ округления
+   * @throws IllegalStateException если текущее количество блюда равно нулю
+   */
+  public void rescaleToDishAmount(
+          @org.jetbrains.annotations.NotNull BigDecimal newDishAmount,
+          int scale,
+          @org.jetbrains.annotations.NotNull RoundingMode roundingMode) {
+    if (dishAmount.signum() == 0) {
+      throw new IllegalStateException("Cannot rescale an item with zero dish amount");
+    }
+    discountSum = proportional(discountSum, newDishAmount, scale, roundingMode);
+    increaseSum = proportional(increaseSum, newDishAmount, scale, roundingMode);
+    dishSum = proportional(dishSum, newDishAmount, scale, roundingMode);
+    dishAmount = newDishAmount;
+  }
+
   @Nullable
   public String getPositionCode() {
     return positionCode;
@@ -143,4 +213,24 @@
   public void setPositionCode(@Nullable String positionCode) {
     this.positionCode = positionCode;
   }
+
+  @Nullable
+  private BigDecimal perUnit(
+          @org.jetbrains.annotations.NotNull BigDecimal sum,
+          int scale,
+          @org.jetbrains.annotations.NotNull RoundingMode roundingMode) {
+    if (dishAmount.signum() == 0) {
+      return null;
+    }
+    return sum.divide(dishAmount, scale, roundingMode);
+  }
+
+  @org.jetbrains.annotations.NotNull
+  private BigDecimal proportional(
+          @org.jetbrains.annotations.NotNull BigDecimal sum,
+          @org.jetbrains.annotations.NotNull BigDecimal newDishAmount,
+          int scale,
+          @org.jetbrains.annotations.NotNull RoundingMode roundingMode) {
+    return sum.multiply(newDishAmount).divide(dishAmount, scale, roundingMode);
+  }
 }
